When a security level's policy test throws, nothing in the exception says which level it belongs to. The logging tag holding the path is already gone by the time a caller can log the failure. Evaluation also stops at the first failure, so an administrator with several broken policies in one tree discovers them one at a time. A failed evaluation should identify the path of every failing policy among the levels it would otherwise have tried, which means later siblings still run after a failure. It must still fail with the first exception, unchanged in type, and never grant a partial result.

The static `evaluate` puts the joined path into the MDC, runs `policy.test(context)` and removes the key in a finally block. That serves log lines written while the test runs. It does nothing for the exception itself: once the exception leaves the method the key is gone, and whoever catches it further up logs it without the path. If two levels use the same kind of policy, the stack trace looks much the same for both, and the reader has to guess which one broke.

The second half of the problem is in the child evaluation. It is a stream that maps each child to its result and collects the present ones. The first child that throws ends the whole pipeline, so later siblings are never tried. Fix one policy, run it again, and the next broken one appears. For a tree that people configure by hand, that is a slow way to learn what is wrong.

Take a node named Authenticated, evaluated with the path root, with children admin, operator and auditor in that order. Suppose the admin policy throws a `NullPointerException`, operator matches, and auditor throws an `IllegalStateException`. Today the `NullPointerException` leaves as soon as admin fails, carrying no path from this code, and neither operator nor auditor runs. With the new behaviour all three run and the same `NullPointerException` is thrown. It now has two suppressed entries: one reads "Policy test failed for security level root/Authenticated/admin", and the other is the auditor's exception, which in turn carries the message ending in root/Authenticated/auditor.

If nothing throws, the result must not move. With admin and auditor simply not matching, the present stream yields a set holding only operator, and Authenticated is returned with that one child. A loop over the same children feeding an `ImmutableSet.Builder` gives the same set in the same order, since both keep the first of any equal elements. The check on `childResults.isEmpty()` then behaves as it does now.

The obvious alternative is to wrap the failure in a new exception whose message holds the path. I decide against it because it changes the type that escapes, and a caller that catches a particular type would probably stop catching it. Attaching the path as a suppressed exception keeps type, message and cause intact, while an ordinary stack trace still prints it. I use a plain `IllegalStateException` for the note instead of a class of my own, so that anything serialising the failure needs no extra class on the other side.

Another tempting option is to treat a throwing policy as no match and carry on. That would hide the fault and hand out a different set of levels from the one the configuration describes. An evaluation that fails today should still fail. So I collect failures during the loop and throw once every child has been tried, before any result is built. The node's own policy is not run in that case, just as it is not run today when a child throws.

The nesting works without extra plumbing. Each node throws only after its own children are done, and its parent catches that and goes on to the next sibling, so failures in separate branches meet at their common ancestor. `AuthenticatedDerivedSecurityLevelPolicyNode` overrides the public `evaluate` to return empty when the context has no user. The loop still calls that method on each child, so the override keeps its say over its whole subtree.

A few edges need care. A throwable refuses to suppress itself, and two policies may throw one shared instance, so I compare references before attaching; both path notes then sit on that single object. An exception built with suppression disabled ignores the notes, and a constant exception reused across evaluations gathers one note per failure; I accept both, as they are unusual. I catch only `RuntimeException`, so an `Error` still ends the evaluation at once. The visible cost is that sibling policies now run after a failure, so I state that in the method's documentation.

Tests should pin down that the thrown object is the very instance the first policy threw, that its suppressed entries name the full joined path, and that a later failing sibling appears with its own path. They should also cover failures in two different branches, one instance thrown by two policies, a matching sibling beside a failing one still giving an exception and not a level, and the MDC key being absent afterwards. A tree with no failures should return what it returns now.

@@ -2,7 +2,9 @@
  * Evaluates a tree of named security levels against a context and returns the level a node grants,
  * together with any child levels that matched. Evaluation is depth first: each node appends its
  * name to the path and evaluates every child. It falls back to its own policy only when no child
- * matched. While a policy test runs, the path sits in the logging diagnostic context.
+ * matched. While a policy test runs, the path sits in the logging diagnostic context. A policy
+ * test that throws fails the whole evaluation, but the remaining siblings at each level are tried
+ * first, so that one exception reports the path of every policy that failed.
  */
 package com.garvozo.ignition.gateway.auth.security.level.policy;
 
@@ -41,16 +43,27 @@
             @Nonnull DerivedSecurityLevelPolicy policy,
             @Nonnull SecurityLevelPolicyEvaluationContext context,
             @Nonnull String... path) {
+        final String joinedPath = StringUtils.join(path, "/");
         try {
             // The joined path, such as root/Authenticated/admin, tags log lines written during the
             // test; the finally block removes it even if the test throws.
-            MDC.put(DERIVED_SECURITY_LEVEL_POLICY, StringUtils.join(path, "/"));
+            MDC.put(DERIVED_SECURITY_LEVEL_POLICY, joinedPath);
             return policy.test(context);
+        } catch (RuntimeException e) {
+            // The tag is gone before a caller can log the exception, so the path travels with it.
+            e.addSuppressed(new IllegalStateException(
+                "Policy test failed for security level " + joinedPath));
+            throw e;
         } finally {
             MDC.remove(DERIVED_SECURITY_LEVEL_POLICY);
         }
     }
 
+    /**
+     * Evaluates this node and its children. If policy tests throw, the first exception is rethrown
+     * once the remaining siblings have been evaluated. The path of each failed policy and any later
+     * failures are attached to it as suppressed exceptions.
+     */
     @Nonnull
     public Optional<SecurityLevelConfig> evaluate(
             @Nonnull SecurityLevelPolicyEvaluationContext context,
@@ -58,11 +71,8 @@
         // ArrayUtils.add returns a new array, so each child sees its parent's path and never a
         // sibling's name.
         final String[] thisPath = ArrayUtils.add(path, name);
-        final ImmutableCollection<SecurityLevelConfig> childResults = children.stream()
-            .map(child -> child.evaluate(context, thisPath))
-            .filter(Optional::isPresent)
-            .map(Optional::get)
-            .collect(ImmutableSet.toImmutableSet());
+        final ImmutableCollection<SecurityLevelConfig> childResults =
+            evaluateChildren(context, thisPath);
 
         // A matching child implies this level too, and this node's own policy is not run.
         if (!childResults.isEmpty()) {
@@ -81,4 +91,31 @@
             return Optional.empty();
         }
     }
+
+    @Nonnull
+    private ImmutableCollection<SecurityLevelConfig> evaluateChildren(
+            @Nonnull SecurityLevelPolicyEvaluationContext context,
+            @Nonnull String... path) {
+        final ImmutableSet.Builder<SecurityLevelConfig> results = ImmutableSet.builder();
+        RuntimeException failure = null;
+        for (DerivedSecurityLevelPolicyNode child : children) {
+            try {
+                child.evaluate(context, path).ifPresent(results::add);
+            } catch (RuntimeException e) {
+                // Two policies may throw the same instance, which cannot suppress itself.
+                if (failure == null) {
+                    failure = e;
+                }
+                else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        // Every child has been tried; a failure still outweighs any child that matched.
+        if (failure != null) {
+            throw failure;
+        }
+        return results.build();
+    }
 }
